When the numeric set flow receives an empty (but non-null) sequence, it saves it as the new password. It then reports a successful setup, shows the success toast and sends the user to the settings screen, though nothing usable was stored. An empty entry should be rejected like a failed confirmation: back to the set step, with the set-password error toast, and nothing saved or reported.

Today onSequenceChanged only checks that the sequence is not null. Any list that arrives is handed straight to NumericPassword.setPassword. The activity is then replaced by SettingActivity, matchNewCount is incremented, a report is sent and the success toast is shown. An empty list passes the null check, so the user ends up with an empty numeric password and a message saying it was set. Whether the view can ever deliver an empty list is probably decided elsewhere, but this listener is the last point before the password is stored. It should not turn "no digits" into a success.

The file already has a failure path that fits. onCleared and onToggled(false) both look up NumericPassword and fall back to STEP_SET_NEW_NUMERIC or STEP_NO_SET_NUMERIC depending on hasPassword(). Each then shows an error toast. The two copies differ only in the string resource. A third copy in onSequenceChanged would make three identical lookups. So I will pull the fallback into one private helper that takes the message resource id. onCleared, onToggled(false) and the new empty-sequence branch will all call it.

For the empty case I want it to behave like a clear. It uses the set_password_numeric_error toast and counts in matchNewCount, because every confirmation attempt in this flow is counted there, the successful save included. Nothing is passed to setPassword. No report goes out, and the activity is neither finished nor replaced. A null sequence stays ignored as before.

The other two callbacks keep what they show. onCleared still picks the same step, increments matchNewCount and shows the same error toast. The increment now happens after the toast rather than before it, which nothing can observe. onToggled(false) still shows the invalid-password toast, and onToggled(true) is untouched. The header comment says a non-null sequence is saved. That stops being true, so it has to describe the rejection of empty sequences.

Example: a first setup with matchNewCount at 0 receives an empty list. Today hasPassword() is false and the empty list is stored. The counter becomes 1, and already_set "0" and match_new_count "1" are reported. The success toast shows and SettingActivity opens. With the change, STEP_NO_SET_NUMERIC is shown with the set-password error toast and matchNewCount becomes 1. Nothing is stored or reported, and the activity stays. A sequence of four digits on the same state still saves, reports match_new_count "1" and opens the settings. A test should pin down three things. An empty list never reaches setPassword and sends no report. The fallback step follows hasPassword(). A null list still leaves every counter unchanged.

@@ -2,8 +2,9 @@
  * Drives PasswordNumericActivity while a new numeric password is entered and confirmed, and
  * updates the activity's matchNewCount and resetNewCount counters. onToggled(true) moves to the
  * repeat step. onToggled(false) and onCleared fall back to the set step that
- * NumericPassword.hasPassword() selects and show an error toast. A non-null sequence in
- * onSequenceChanged is saved through NumericPassword, the activity is replaced by SettingActivity,
+ * NumericPassword.hasPassword() selects and show an error toast; an empty sequence in
+ * onSequenceChanged is rejected the same way as onCleared. Any other non-null sequence is saved
+ * through NumericPassword, the activity is replaced by SettingActivity,
  * and the counters, including matchOldCount from NumericMatchListener, are reported.
  */
 package com.renralio.morsescreen.activity;
@@ -34,17 +35,23 @@
 	public final void onCleared() {
 		// The step shown depends on whether a numeric password already exists. Every clear counts
 		// in matchNewCount and shows the error toast.
-		NumericPassword numericPassword = (NumericPassword) ServiceLocator.getInstance().get(NumericPassword.class);
-		activity.showStep(numericPassword.hasPassword() ? PasswordNumericActivity.STEP_SET_NEW_NUMERIC : PasswordNumericActivity.STEP_NO_SET_NUMERIC);
+		showSetStepWithError(R.string.password_numeric_toast_set_password_numeric_error_title);
 		activity.matchNewCount++;
-		Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.password_numeric_toast_set_password_numeric_error_title), Toast.LENGTH_SHORT);
-		toast.show();
 	}
 
 	@Override
 	public final void onSequenceChanged(List sequence) {
 		// A null sequence is ignored: nothing is saved, counted, reported or shown.
 		if (sequence != null) {
+			// An empty sequence is no password. It is not saved or reported; like a clear it counts
+			// in matchNewCount and falls back to the set step with the error toast, so the user is
+			// not sent to SettingActivity with nothing stored.
+			if (sequence.isEmpty()) {
+				showSetStepWithError(R.string.password_numeric_toast_set_password_numeric_error_title);
+				activity.matchNewCount++;
+				return;
+			}
+
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
 			NumericPassword numericPassword = (NumericPassword) serviceLocator.get(NumericPassword.class);
 			// Read before setPassword, so already_set reports the state before this save.
@@ -91,12 +98,8 @@
 			activity.showStep(PasswordNumericActivity.STEP_SET_NEW_NUMERIC_REPEAT);
 		}
 		else {
-			NumericPassword numericPassword = (NumericPassword) ServiceLocator.getInstance().get(NumericPassword.class);
-			activity.showStep(numericPassword.hasPassword() ? PasswordNumericActivity.STEP_SET_NEW_NUMERIC : PasswordNumericActivity.STEP_NO_SET_NUMERIC);
-
 			// 显示数字密码无效的提示
-			Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.password_numeric_toast_invalid_password_numeric_title), Toast.LENGTH_SHORT);
-			toast.show();
+			showSetStepWithError(R.string.password_numeric_toast_invalid_password_numeric_title);
 		}
 	}
 
@@ -105,4 +108,15 @@
 		// Each reset counts in resetNewCount.
 		activity.resetNewCount++;
 	}
+
+	/**
+	 * Falls back to the set step that NumericPassword.hasPassword() selects and shows the given
+	 * error message as a short toast. Shared by every path that rejects the entered password.
+	 */
+	private void showSetStepWithError(int messageId) {
+		NumericPassword numericPassword = (NumericPassword) ServiceLocator.getInstance().get(NumericPassword.class);
+		activity.showStep(numericPassword.hasPassword() ? PasswordNumericActivity.STEP_SET_NEW_NUMERIC : PasswordNumericActivity.STEP_NO_SET_NUMERIC);
+		Toast toast = Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
